Number values in preference expressions support only `toString()`. Any other method, such as `price.toFixed(2)`, fails with an error like "3.14159.toFixed is not a function." Expressions that need a fixed number of decimals, for display or for comparing formatted strings, have no way to get them.

Numbers should support `toFixed`, with JavaScript's behaviour:
- an optional digit count from 0 to 100, defaulting to 0;
- rounding of the exact binary value, half away from zero;
- a sign that survives rounding to zero;
- the normal number text for NaN, the infinities and magnitudes of 1e21 or more;
- a clear error for a digit count outside the range.

Other method names should keep failing as they do now.

Today `callMethod` recognises exactly one name. "toString" returns a `JsString` built from `asString()`. Every other name throws an `IllegalArgumentException` whose message embeds the printed number, for example "1.5.foo is not a function." The class comment states this outright: toString is the only method callMethod accepts. So an expression author who wants two decimals has nothing to reach for. `asString` always prints the shortest round-tripping form, so 3.14159 stays "3.14159".

What is wanted is `toFixed` with JavaScript semantics, since this class exists to imitate JavaScript numbers. The interesting part is the rounding. JavaScript defines `toFixed` on the exact mathematical value of the double. It picks the integer n for which n / 10^f minus x is closest to zero, and takes the larger n on a tie. It strips the sign first and puts it back afterwards. That makes it half-up on the exact binary magnitude, which is half away from zero overall.

The file already uses `BigDecimal.valueOf` in `asString`, and it is tempting to reuse that here. It would be wrong for this purpose. `valueOf` goes through `Double.toString`, so 1.005 becomes the decimal 1.005 and rounds to "1.01". JavaScript gives "1.00", because the stored double is slightly below 1.005. `new BigDecimal(double)` keeps the exact binary expansion, and `setScale(f, RoundingMode.HALF_UP)` on it reproduces the JavaScript answer. `RoundingMode` is already imported, so nothing new is needed.

I considered reusing the `DecimalFormat` approach from `asString` with a fixed fraction pattern. `DecimalFormat` has its own ideas about grouping and about the binary-versus-decimal value. It would also need a pattern built per call. `setScale` plus `toPlainString` is simpler and exact, and `toPlainString` never produces exponent notation.

The sign needs care. If I round the signed value, -0.001 with two digits becomes a BigDecimal zero, which has no sign, and I would print "0.00". JavaScript prints "-0.00" because it records the sign before rounding. So I round the magnitude and prepend "-" when the value is below zero. -0.0 is not below zero, so it prints "0.00", which also matches JavaScript. This is the same comparison the comment in `toBoolean` relies on. -1.5 with zero digits rounds 1.5 up to 2 and gives "-2", as JavaScript does.

The special cases come next. In JavaScript the digit range check comes first and throws a RangeError outside 0..100. After that, a non-finite value returns its ordinary string form. A magnitude of 1e21 or more also falls back to the ordinary string. `asString` already produces "NaN", "Infinity", "-Infinity" and the e-notation form such as "1e+21" or "-1e+21". The fallback can therefore simply return `asString()` after the range check. For the error I throw `IllegalArgumentException`, matching the existing "is not a function" path. The message is "toFixed() digits argument must be between 0 and 100".

Then comes the argument. `args` is a raw `ArrayList`, and its elements are probably `PreferenceValue` instances. That still has to be checked against the evaluator that builds the list. I write the conversion defensively:
- If the element is a `PreferenceValue`, I take its `toNumber()`.
- If it is already a Java `Number`, I use it directly.
- Anything else counts as NaN.

A missing or empty argument list defaults to 0, as calling `toFixed()` with no argument does in JavaScript. A null element maps to NaN and then to 0, like undefined.

JavaScript converts the digits with ToIntegerOrInfinity: NaN becomes 0, and other values truncate toward zero. A Java `(int)` cast does exactly this. It maps NaN to 0, truncates toward zero, and saturates infinities and huge values to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Those saturated values still fail the range check, so 1e300 or -Infinity produce the error rather than wrapping into a valid count. -0.5 truncates to 0 and is accepted, as in JavaScript.

I make the formatting method itself public, taking an int digit count. Java code that holds a `JsNumber`, such as the registry that already inspects results for `instanceof JsNumber`, can then format directly without building an argument list. The argument-parsing helper stays private and static because it only serves `callMethod`.

Nothing else in the class changes. `toString` dispatch still ignores its arguments, and unknown names still produce the same message. `equals`, `hashCode` and `asString` are untouched. The existing constructor used by the value converter behaves as before. The class comment now says toString is the only accepted method, which becomes false, so I rewrite that sentence to describe both methods and the rounding rule.

Some concrete cases:
- 3.14159 with `toFixed(2)` currently throws "3.14159.toFixed is not a function." With the new code it returns "3.14".
- 2.5 with `toFixed(0)` gives "3".
- 1.005 with `toFixed(2)` gives "1.00".
- -0.001 with `toFixed(2)` gives "-0.00".
- 1e21 with `toFixed(2)` gives "1e+21".
- NaN with `toFixed(1)` gives "NaN".
- `toFixed(101)` and `toFixed(-1)` throw the range message.
- `toFixed()` on 7.6 gives "8".

A test should pin down these cases. It should also cover a string or boolean argument, which is converted through its `toNumber()`, and check that a name like "toPrecision" still produces the old "is not a function." message.

@@ -2,7 +2,9 @@
  * Represents a JavaScript-style number for preference evaluation. A null input becomes NaN. NaN
  * and zero are falsy. Equality and hashing follow Double. asString imitates JavaScript number
  * printing: exponents from -6 to 20 print in plain notation, and others print in e-notation with
- * an explicit sign. toString is the only method callMethod accepts.
+ * an explicit sign. callMethod accepts toString and toFixed. toFixed takes an optional digit count
+ * from 0 to 100 (default 0) and, like JavaScript, rounds the exact binary value half away from
+ * zero, keeping the sign of a negative value that rounds to zero.
  */
 package com.example;
 
@@ -90,6 +92,31 @@
         return format;
     }
 
+    /**
+     * Formats the number with exactly fractionDigits digits after the decimal point, as
+     * JavaScript's Number.prototype.toFixed does. NaN, the infinities and magnitudes of 1e21 or
+     * more fall back to asString.
+     */
+    public final String toFixed(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 100) {
+            throw new IllegalArgumentException("toFixed() digits argument must be between 0 and 100");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return asString();
+        }
+        double magnitude = Math.abs(value.doubleValue());
+        if (magnitude >= 1e21) {
+            return asString();
+        }
+        // new BigDecimal(double) keeps the exact binary value, so 1.005 (stored slightly below
+        // 1.005) gives "1.00" as in JavaScript; BigDecimal.valueOf would see "1.005" and give
+        // "1.01".
+        String digits = new BigDecimal(magnitude).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+        // The sign is applied after rounding, so -0.001 gives "-0.00", while -0.0 is not below
+        // zero and gives "0.00".
+        return value.doubleValue() < 0.0d ? "-" + digits : digits;
+    }
+
     @Override
     public final int hashCode() {
         return value.hashCode();
@@ -105,9 +132,25 @@
         if ("toString".equals(name)) {
             return new JsString(asString());
         }
+        if ("toFixed".equals(name)) {
+            return new JsString(toFixed(fractionDigitsArgument(args)));
+        }
         // Any other name throws with the number in the message, for example "1.5.foo is not a
         // function."
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", asString(), name));
+    }
+
+    private static int fractionDigitsArgument(ArrayList args) {
+        if (args == null || args.isEmpty()) {
+            return 0;
+        }
+        Object arg = args.get(0);
+        Object raw = arg instanceof PreferenceValue ? ((PreferenceValue) arg).toNumber() : arg;
+        double requested = raw instanceof Number ? ((Number) raw).doubleValue() : Double.NaN;
+        // The cast truncates toward zero and maps NaN to 0, as JavaScript's ToIntegerOrInfinity
+        // does, and saturates infinities and huge values so they still fail the range check in
+        // toFixed.
+        return (int) requested;
     }
 
     @Override
